Anyone who wants to watch or replace the values of expression nodes during formula evaluation has to implement the whole debugger contract. That includes function entry, function return, the per-function check and stepping, even when none of these matter to them. Each such listener repeats the same neutral answers, and a wrong guess changes the evaluation. A listener that only cares about nodes should be able to leave the function and stepping callbacks out and get documented neutral behaviour. Reacting to a node and to its error must stay an explicit decision. Existing implementations must keep working unchanged.

DebugSentinel is the contract between the formula evaluation and whoever listens to it. The callbacks enter, onFunctionCall, isDebugging and supportsStepping are all abstract today, so a class that leaves out even one of them does not compile. For a full debugger such as FormulaDebugger that is right, because it has something to say about every one of them. For a listener that only looks at nodes it means writing four methods that carry no intent.

The boilerplate is not harmless, because the neutral answers are not obvious. isDebugging returns true when no breakpoint, stepping or break on exception applies, which is the opposite of what the name suggests. An implementer who writes return false because they are "not debugging" says the wrong thing. Likewise, onFunctionCall returns the value to use as the result, so a stub that returns null does not mean "no opinion" according to its comment. Writing these answers once, next to the contract, removes that trap.

I give the four callbacks bodies in the interface itself. An abstract adapter class would also work, but it takes up the single superclass of the listener and puts the neutral behaviour in a second place that can drift from the comments here. Splitting the interface into a node part and a function part would force FormulaEngine, which holds one DebugSentinel field and calls all of these methods on it, to test for types. Default methods leave every call and every signature as it is. They need a language level of Java 8, which the module probably has but which should be confirmed in the build.

The neutral answers follow from the comments. enter does nothing, since it returns nothing and is a pure notification. onFunctionCall hands back the value it receives. isDebugging returns true. This also agrees with FormulaEngine, which evaluates debugger == null || debugger.isDebugging( field ), so a listener without an opinion gives the same answer as having no listener at all. supportsStepping returns false, because a listener that never implements it does not control the evaluation thread.

I deliberately do not do the same for evaluate and onError. They are the reason to write a node listener in the first place. For onError in particular, a silent empty body would be a guess about what happens to the error after a normal return, and that could hide failures. Keeping both abstract makes the implementer decide, and the type comment says so, so nobody has to discover the split from a compiler message.

Take a listener that defines only evaluate and onError. Under the present lines it is rejected by the compiler because enter and the other three are missing. Under the new lines it compiles; onFunctionCall with the value 42 returns that same 42, and with null it returns null. isDebugging returns true for any function passed in, including null, since the argument is not touched. supportsStepping returns false.

The one place that deserves a closer look is stepping. FormulaEngine asks debugger == null || debugger.supportsStepping(), so a listener that answers false takes a different branch from having no listener. That follows from the contract and is what a handwritten false gives today, but I still want to check what that branch guards before anyone relies on it. The null case of onFunctionCall is similar: the default does not translate null into anything else, because the comment asks for the value to use and the unchanged value is the only answer that expresses no wish.

FormulaDebugger declares all of these methods with the same signatures, so its own versions win and nothing changes for it. A test should define a listener with only the two node callbacks, which already pins down that it compiles, and then assert that onFunctionCall returns the same instance it was given, that null stays null, that isDebugging is true and that supportsStepping is false. A second listener overriding one of the four should show that the override is used while the others keep their defaults.

@@ -9,6 +9,12 @@
 /**
  * This interface is implemented by objects that are listening on the formula evaluation to change
  * the behavior or some states of the objects.
+ * <p>
+ * A listener that is only interested in the nodes of an expression has to implement
+ * {@link #evaluate} and {@link #onError}. The callbacks for functions and stepping are optional,
+ * their default behavior is neutral: function calls are accepted with their own result, no
+ * breakpoint applies to any function and the evaluation thread is not controlled.
+ * </p>
  */
 public interface DebugSentinel {
 
@@ -42,35 +48,57 @@
 
   /**
    * The evaluation entered a formula or user function
+   * <p>
+   * The default implementation does nothing.
+   * </p>
    * 
    * @param function called by the formula
    * @param context the current context of the evaluation
    */
-  public void enter( FormulaRuntimeException function, EvaluationContext context );
+  public default void enter( FormulaRuntimeException function, EvaluationContext context ) {
+    // a pure notification, there is nothing to do without interest in functions
+  }
 
   /**
    * A function call has returned
+   * <p>
+   * The default implementation returns the given value unchanged, also if it is null.
+   * </p>
    * 
    * @param value the return value
    * @param function called by the formula
    * @param context the current context of the evaluation
    * @return the value to use as result of the function
    */
-  public Object onFunctionCall( Object value, FormulaRuntimeException function, EvaluationContext context );
+  public default Object onFunctionCall( Object value, FormulaRuntimeException function, EvaluationContext context ) {
+    return value;
+  }
 
   /**
    * Called before a new formula or user-defined function is evaluated.
+   * <p>
+   * The default implementation returns true, because a listener without interest in functions
+   * has no breakpoint, stepping or break on exception for them.
+   * </p>
    * 
    * @param fun the function (UDF or formula) to be evaluated
    * @return true if no breakpoint, stepping or break on exception applies to the function
    */
-  public boolean isDebugging( FormulaRuntimeException fun );
+  public default boolean isDebugging( FormulaRuntimeException fun ) {
+    return true;
+  }
 
   /**
    * Tells whether this instance supports stepping, i.e. controlling the evaluation thread.
+   * <p>
+   * The default implementation returns false. An instance that controls the evaluation thread
+   * must override this method.
+   * </p>
    * 
    * @return whether this instance supports stepping
    */
-  public boolean supportsStepping();
+  public default boolean supportsStepping() {
+    return false;
+  }
 
 }
